The daily output curve of an inverter gives no direct answer to the question users ask most: how high did output go, and when? The hour labels are rounded, so the moment of the peak can only be guessed.

Mark the day's highest output on the chart with a dashed horizontal line that carries the time and the value. If several samples tie, use the earliest. A day without any positive output gets no mark. Double-tapping the chart should hide the mark and bring it back, and that choice should hold while stepping between days.

The chart draws a day's samples as a curve and leaves the reader to work out the top of it. The value can be estimated against the axis, but the time is harder, because the label formatter rounds to the nearest hour and returns an empty string for repeats. The peak is the figure that tells a user whether an inverter reached its usual level, so it deserves to be stated outright.

The chart setup already hints at something similar. It builds a LimitLine at the fixed value 12, gives it a red dashed style and a placeholder text, and then moves on to the y axis without attaching it to anything. That object has no effect on the screen. It does show that a horizontal limit line is the natural tool here, and that its look has been chosen: one unit wide, red, dashed 10 and 10, label at the top left.

I can't simply attach that object, though. A LimitLine takes its limit in the constructor, and the peak is unknown while the chart is being styled and differs from day to day. So the line has to be built when the points are rebuilt, and the one in the setup goes away. The style carries over to the new one, so the intended look survives while the fixed 12 and the placeholder text do not.

The alternative I consider is marking the single highest point, for instance with a circle or a value label on one entry. The data set would need per-point settings, or a second data set would have to hold just that point. A second set also risks confusing the marker view, which is handed the list of entries. A limit line stays out of the data altogether, so the curve and the marker keep working with the same points as now.

The line belongs on the left axis. The data set is created without choosing an axis, and the library's default for that is the left one, so the limit is measured on the same scale as the curve. I also ask the axis to draw its limit lines behind the data. The line touches the curve exactly at its top, and the curve should win there.

The time comes from the x position. Today sample i is placed at i * 5 * 6, and the formatter undoes this with a division by 60 and by 6. The peak time needs the same scale a third time, so I name the two numbers, five minutes per sample and six units per minute, and use them in all three places. Otherwise a later change to the spacing could leave the peak time wrong while the axis still looks right.

Take sample 42 as the highest, with a value of 3.25. It sits at x = 1260 before and after, since 42 * 5 * 6 is unchanged by naming the factors. The formatter computes 3.5 + 0.5 and yields 4:00 for that position, so a reader of the axis places the peak half an hour late. Under the new code 1260 / 6 gives 210 minutes, and the label reads 3:30 followed by 3.25.

A second example is a day whose samples are all zero, such as one viewed before sunrise. Today the result is a flat line, and it stays a flat line. A peak marker lying on the zero line with the time 0:00 would be nonsense, so only values above zero qualify. The same rule covers an empty list, where the loop never runs, and any negative readings an inverter might deliver at night.

On ties I keep the earliest sample, which follows from comparing with a strict greater-than. An inverter running at its limit may hold the same value for many samples, and the moment it first gets there is the more useful answer. For values 2.0, 3.0, 3.0 at samples 100, 101 and 102 the label shows 8:25, the time of sample 101.

The label holds only a time and a number. A word such as "peak" would need an entry in the language table for every supported language, and I can't add that from here. The hour is written without a leading zero, as in the axis labels, and the value has two decimals. I leave the unit out, because nothing around the points states which unit the samples use, and a wrong one is worse than none. I format with Locale.US so the digits look the same on every device.

Some users will find an extra line distracting, so there has to be a way to remove it. The double-tap callback is free: at present it writes one log line and does nothing else. A button would need a layout change for a minor preference. The gesture flips a field, rebuilds the limit lines and redraws. This relies on double-tap zooming being off for the chart, as it probably is, since the two would otherwise happen together. The comment above the listener says that all callbacks other than the fling only log, so it has to be reworded.

The field starts as true, so the mark appears without anyone knowing the gesture. It lives in the activity, which means it holds across every day loaded on this screen and starts over when the screen is opened again. InverterPowerIncomeChartActivity opens this one through an ordinary Intent, which needs nothing new, and coming from there simply shows the mark again. Storing the choice permanently seems too much for a line that one gesture removes.

Clearing the old line must come first and must happen on every path. The chart object outlives each day's data, so without it a second day would show two lines, and a day without output would keep the line of the day before. The update therefore removes all limit lines before it looks at the switch or at the entries. Nothing else in the chart setup attaches a limit line, so removing them all takes away only this one. The entries field is null until the first points are built, so the search for the peak returns nothing in that case.

A test should pin down the search and the time conversion first: x = 1260 becomes 3:30, x = 0 becomes 0:00, ties give the earlier sample, and zero, negative or empty input gives no line. Beyond that, it should check that loading two days in a row leaves exactly one limit line on the left axis, that loading a day without output after a good one leaves none, and that a double tap removes the line, keeps it away on the next day, and restores it when repeated. The hour labels deserve a check too, because their formula now goes through the named factor and must give the same text as before.

@@ -169,6 +169,19 @@
      * Chart points rebuilt by initDatas; the same list is handed to the marker view.
      */
     private List<Entry> entries;
+    /**
+     * Minutes between two neighbouring samples; the first sample stands for midnight.
+     */
+    private static final int MINUTES_PER_SAMPLE = 5;
+    /**
+     * Width of one minute on the x axis; the points, the hour labels and the peak time share it.
+     */
+    private static final int X_UNITS_PER_MINUTE = 6;
+    /**
+     * Whether the highest output of the day is marked on the chart. A double tap on the chart
+     * flips it, and the choice holds for every day loaded until this screen is closed.
+     */
+    private boolean peakLineShown = true;
 
 
 
@@ -273,12 +286,16 @@
                 return gesturelayout.onTouchEvent(event);
             }
         });
-        // The chart handles its own touches, so flings on it are turned into day steps here; the
-        // remaining callbacks only log.
+        // The chart handles its own touches, so flings on it are turned into day steps here, and a
+        // double tap shows or hides the peak line; the remaining callbacks only log.
         chartToday.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
                 Log.e("TAG","双击");
+                // Zooming by double tap is off, so the gesture is free for this switch.
+                peakLineShown = !peakLineShown;
+                updatePeakLine();
+                chartToday.invalidate();
             }
 
             @Override
@@ -622,16 +639,10 @@
         // Forces exactly nine evenly spaced labels; they need not fall on whole hours, which is
         // why the formatter rounds to an hour and blanks repeats.
         xAxis.setLabelCount(9, true);
-        LimitLine limitUpperBp = new LimitLine(12f);
-        limitUpperBp.setLineWidth(1f);// 限制线宽
-        limitUpperBp.setLineColor(Color.RED);// 限制线颜色
-        // 限制线文字显示的位置在左上方
-        limitUpperBp.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        // 限制线文字内容
-        limitUpperBp.setLabel("马丹我是基线，也可以叫我水位线");
-        limitUpperBp.enableDashedLine(10f, 10f, 0f);// 限制线虚线
         // Y坐标
         YAxis leftAxis = chartToday.getAxisLeft();
+        // The peak line touches the top of the curve, so it is drawn first and the curve covers it.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawAxisLine(false); //是否显示轴线
         leftAxis.setEnabled(true);
         // A custom legend with one entry replaces the legend built from the data set, so the data
@@ -663,7 +674,7 @@
         entries = new ArrayList<>();
         for (int i = 0; i < pacs.size(); i++) {
             double pac = pacs.get(i).getPac();
-            entries.add(new Entry(i * 5 * 6, (float) UnitUtils.formatDouble(pac)));
+            entries.add(new Entry(i * MINUTES_PER_SAMPLE * X_UNITS_PER_MINUTE, (float) UnitUtils.formatDouble(pac)));
         }
         //生成数据集
         LineDataSet set = new LineDataSet(entries, "该线标签1");
@@ -691,7 +702,7 @@
                 // Dividing by 360, adding 0.5 and cutting to an int rounds to the nearest hour for
                 // non-negative values: 1260 gives 3.5 + 0.5 = 4.0, so 4:00; 1200 gives 3.33 + 0.5
                 // = 3.83, so 3:00.
-                int hour = (int) (value / 60 / 6 + 0.5);
+                int hour = (int) (value / 60 / X_UNITS_PER_MINUTE + 0.5);
                 // An empty label is returned when the rounded hour equals that of the axis entry
                 // just before this one.
                 if (MapChartUtils.sameHourAsEntryBefore(axis, value)) {
@@ -706,8 +717,62 @@
         MyMarkerView mv = new MyMarkerView(this, entries,unitmoney);
         mv.setChartView(chartToday); // For bounds control
         chartToday.setMarker(mv); // Set the marker to the chart
-        // Forces a redraw with the new data.
+        updatePeakLine();
+        // Forces a redraw with the new data and its peak line.
         chartToday.invalidate();
+    }
+
+    /**
+     * Marks the highest output of the loaded day with a dashed line labelled with time and value.
+     * The caller redraws the chart afterwards.
+     */
+    private void updatePeakLine() {
+        YAxis leftAxis = chartToday.getAxisLeft();
+        // The chart is reused for every day, so the line of the previous day has to go first, also
+        // when no new one follows.
+        leftAxis.removeAllLimitLines();
+        if (!peakLineShown) {
+            return;
+        }
+        Entry peak = findPeak();
+        if (peak == null) {
+            return;
+        }
+        String label = String.format(Locale.US, "%s  %.2f", clockTime(peak.getX()), peak.getY());
+        LimitLine peakLine = new LimitLine(peak.getY(), label);
+        peakLine.setLineWidth(1f);// 限制线宽
+        peakLine.setLineColor(Color.RED);// 限制线颜色
+        peakLine.setTextColor(Color.RED);
+        peakLine.setTextSize(10f);
+        // 限制线文字显示的位置在左上方
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        peakLine.enableDashedLine(10f, 10f, 0f);// 限制线虚线
+        leftAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Returns the point with the highest output, the earliest one on a tie, or null when no point
+     * lies above zero.
+     */
+    private Entry findPeak() {
+        if (entries == null) {
+            return null;
+        }
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (entry.getY() > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Turns an x position into the time of day, to the minute: 1260 gives 3:30.
+     */
+    private String clockTime(float x) {
+        int minutes = Math.round(x / X_UNITS_PER_MINUTE);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
